The route information dialog shows a route's interval and its first and last buses, but that information cannot leave the screen. Someone who wants to tell a friend when the last bus runs has to retype the times or send a screenshot. Let the user long-press the route title to send the whole timetable as plain text to another app of their choice. The text should carry the title, the interval, and both directions with their weekday and holiday times, worded as the dialog shows them. Nothing should be offered before the route has loaded.

The observer on `viewModel.routeInfo` writes each emitted `info` into text views: the title from `routeNo`, `startStopName` and `turnStopName`, then the interval line, then the times through `appMgr.formatTime`. The title gets its text there and no touch handling, so the timetable can be read but not passed on. First and last bus times are exactly what people send to each other, so a share action belongs in this dialog.

For the trigger I choose a long press on `routeTitleText`. A dedicated share button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the dialog class. A plain tap on the title would be too easy to hit by accident for something that opens another window. The cost is that the gesture has no visible hint, so I mention it in the class comment, and a button can call the same function later.

The listener is set inside the observer, straight after the title text, rather than while the view is being set up. Until `routeInfo` emits, the title, interval and time views hold whatever the layout gives them, and sharing that would be useless or misleading. With the listener set in the observer, a long press before the first emission shares nothing. A later emission replaces the listener with an equivalent one, which is harmless.

The shared text is built from the views and not from `info`. Building it from `info` would mean repeating the title and interval templates and all eight `formatTime` calls, and the two versions could drift apart. Reading the views when the press happens also guarantees that the message says what the user is looking at, including after a second emission. It does not matter that the listener is set before the time views are filled, because the listener body only runs on a later press.

Take `routeNo` 101, `startStopName` 수통골, `turnStopName` 대전역, `alloInterval` 10 and `alloIntervalSun` 15. Today the dialog shows "101 (수통골 ↔ 대전역)" and "배차간격 평일 10분 · 휴일 15분", and a long press on the title has no handler in the observer. With the new listener the same press opens a chooser, and the message starts with those two lines, followed by a blank line and the start direction. If `formatTime` renders the first buses as 05:40 and 05:50, the line under the start label reads "첫차 평일 05:40 · 휴일 05:50". The last buses follow as "막차", and the turning direction repeats the pattern after another blank line.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly could throw when no app accepts it, whereas the chooser handles that case itself and lets the user pick each time. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. The long-click handler returns `true`, so the press is consumed and does not also count as a click.

One edge case is a direction label that is empty, which probably happens when the dialog's arguments lack `turnDirection` or `endDirection`. The message then has an empty line where the label would be, which matches the blank heading in the dialog, so I add no replacement wording. `BSRBusInfoActivity` opens the dialog with `RouteInfoDialog.newInstance(argument)` and `show`; it needs no change, because the factory and the arguments keep their form.

A test should emit one route, long-press the title and check that the chooser wraps a `text/plain` send intent whose text has the title, interval, labels and four time lines in order. It should use eight distinct times, because the likeliest mistake is swapping a weekday view with a holiday one, or a start view with a turn one. A second case should long-press before any emission and expect no intent. A third should emit two different routes and expect the text of the second.

@@ -6,6 +6,7 @@
  */
 package dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
  * The route screen's information dialog: first and last buses from the start and from the turning
  * stop on weekdays and holidays, and the interval, from the route's Room row loaded by the screen's
  * RouteViewModel. Arguments: busRouteId, turnDirection and endDirection (the direction labels).
+ * Once the route has loaded, a long press on the title shares the timetable as plain text.
  */
 class RouteInfoDialog : DialogFragment() {
 
@@ -43,6 +45,11 @@
         // destroyed and a recreated view adds only its own.
         viewModel.routeInfo.observe(viewLifecycleOwner) { info ->
             binding.routeTitleText.text = "${info.routeNo} (${info.startStopName} ↔ ${info.turnStopName})"
+            // Set only here, so nothing can be shared before the route has loaded.
+            binding.routeTitleText.setOnLongClickListener {
+                shareTimetable(binding)
+                true
+            }
             binding.driveTermText.text = "배차간격 평일 ${info.alloInterval}분 · 휴일 ${info.alloIntervalSun}분"
             binding.startFirstNormalText.text = appMgr.formatTime(info.originStart)
             binding.startFirstHolidayText.text = appMgr.formatTime(info.originStartSun)
@@ -58,6 +65,35 @@
         return binding.root
     }
 
+    /** Lets the user pick an app and sends it the timetable as plain text. */
+    private fun shareTimetable(binding: AbstractRouteDetailBinding) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.routeTitleText.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, timetableText(binding))
+        startActivity(Intent.createChooser(intent, "노선 정보 공유"))
+    }
+
+    /** Reads the texts from the views, so the message always matches what the dialog shows. */
+    private fun timetableText(binding: AbstractRouteDetailBinding): String {
+        return listOf(
+            binding.routeTitleText.text,
+            binding.driveTermText.text,
+            "",
+            binding.startTitleText.text,
+            timesLine("첫차", binding.startFirstNormalText.text, binding.startFirstHolidayText.text),
+            timesLine("막차", binding.startLastNormalText.text, binding.startLastHolidayText.text),
+            "",
+            binding.turnTitleText.text,
+            timesLine("첫차", binding.turnFirstNormalText.text, binding.turnFirstHolidayText.text),
+            timesLine("막차", binding.turnLastNormalText.text, binding.turnLastHolidayText.text)
+        ).joinToString("\n")
+    }
+
+    private fun timesLine(label: String, normal: CharSequence, holiday: CharSequence): String {
+        return "$label 평일 $normal · 휴일 $holiday"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(argument: Bundle): RouteInfoDialog {
